Long reviews take over the evaluation list. The review text and the shop's reply are always put into the row in full, so one wordy customer can push every other review off the screen. Each text should start folded to four lines, ending in an ellipsis when something is left out. Tapping a cut text opens it in full, and tapping it again folds it. Review and reply fold separately, and the choice must survive scrolling away and back. Texts that fit must look as they do now and must not swallow taps meant for the row.

The bind code hands the review content straight to its text view, and does the same with the shop reply behind its 商家回复： prefix. Nothing in those lines limits the height, so unless the row layout caps it, the row grows with whatever the customer or the shop wrote. The need comes from the content itself: both strings are free text, while the list is meant for skimming many opinions.

A fixed line limit alone would be easy but wrong, because it would hide part of a review with no way to reach it. The limit has to come with a way to open the text, and the obvious gesture is a tap on the text itself. The ellipsis is the sign that there is more, so I need no extra button in the row and no new resource, and the whole change can stay inside this adapter.

The hard part is recycling. The header comment already warns that holders are reused and that every bind has to set the visibility of the optional parts. Folding is the same sort of state: if it lives only in the text view, unfolding one review and scrolling would show some unrelated review unfolded. The state therefore belongs to the evaluation, and every bind must apply it again.

I considered keying that state by position, since onBindViewHolder receives mPosition. Positions shift when data is replaced or put in front, and the unfolded mark would then land on a different review. The Evaluation object is the better key. I compare it by identity, through a set backed by IdentityHashMap, because I do not want to depend on how Evaluation defines equality. Two customers who both write the same short praise and the same grades must still fold apart.

There is a price to identity. If a refresh builds new Evaluation objects, which is probably how reloading works, every text starts folded again. I find that acceptable, even natural, for a freshly loaded list. The sets also keep a reference to each evaluation the reader has left unfolded for as long as the adapter lives, but that is bounded by how many texts someone opens by hand.

Review and reply need separate sets. With one set, opening a long reply would also open the long review above it, and the row would jump by more than the reader asked for. The behaviour is otherwise identical, so a small inner class called FoldableText carries it, and each holder owns two of them, each given its own set. Writing the same listener and line logic twice in the bind method would invite the two copies to drift.

The holder creates both helpers in its constructor. I look the two text views up by id there instead of reading the annotated fields. BaseViewHolder probably fills those fields in its own constructor, but the helper should not rest on that order. The listeners are then attached once per holder, and a bind only swaps the evaluation and the text.

Toggling does not go through notifyItemChanged. That would run the entire bind again, including the data swap of the nested image adapter that the header describes, merely to alter a line count. Calling setMaxLines on the one text view is enough: it requests a layout, and the row takes its new height. While the text is folded the limit is 4, and once it is unfolded the limit is Integer.MAX_VALUE, which is effectively no limit.

Taps need care. Setting a click listener makes a view clickable, and a clickable child keeps touches away from its parent. If the row has a click action of its own, short reviews would suddenly become dead zones. So the text view should be clickable only when there is something to unfold, or when it is currently unfolded and can be folded back. Whether a text is cut is known only after measuring, which is why the helper listens for layout changes and sets the flag there rather than guessing from the number of characters.

The order inside the bind matters for this to hold. A text view may skip a layout pass when the new text has the same height as the old, and the clickable flag would then stay as the previous review left it. Since bind calls setMaxLines after setText on every pass, a layout is always requested and the flag is recomputed for the current text.

Take a review that wraps to ten lines. Under the present lines the setText call gives the view all ten. Under the new ones the view shows four lines with an ellipsis on the fourth, so getEllipsisCount for the last line is above zero and the view becomes clickable. A tap adds the evaluation to unfoldedContents, the limit becomes Integer.MAX_VALUE and all ten lines appear. Another tap removes it and the text returns to four lines.

Now take a review of two lines. The limit of four does not touch it, the last line has index 1, which is below FOLDED_LINES, and its ellipsis count is zero. The view is set to not clickable and a tap falls through to the row. I also treat a layout with more than four lines as cut, in case a platform version keeps laid-out lines beyond the limit rather than reporting an ellipsis. A reply that is null still hides its view and never reaches the helper, and the prefix counts toward the four lines of a reply that is there.

For those who use the adapter, the constructor still takes only a context, so EvaluationActivity, GoodsDetailsFragment and ShopEvaluationFragment compile as they are, and all three get the folding. What they notice is that long texts begin shorter and that touches on a cut or unfolded text no longer reach the row. The row layout still has to be checked for a line limit or fixed height on either text view, since a fixed height would keep an unfolded text from growing.

A test should pin down the state handling first: unfold one evaluation, bind the same holder to another with a long text, and expect a limit of four; bind the first again and expect it open. It should also check that opening the reply leaves the review folded, that two equal-looking evaluations toggle independently, and that after layout a two-line text is not clickable while a ten-line one is.

@@ -5,6 +5,9 @@
  * and its own ImageListAdapter. onBindViewHolder then only swaps that adapter's data for the
  * current evaluation. Because holders are recycled, every bind sets the visibility of the image
  * grid and of the reply.
+ * The review text and the reply start folded to a few lines. A tap on a cut text unfolds it and a
+ * second tap folds it again. That state is kept per evaluation in the adapter, not in the holder,
+ * and is applied on every bind.
  */
 package com.gartebex.app.gartebex_app.adapter;
 
@@ -12,10 +15,16 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import butterknife.BindView;
 
@@ -35,6 +44,16 @@
      * Column count for the nested grid, also passed to its spacing decoration.
      */
     private final int LINE_IMAGE_COUNT = 2; // images per row
+    /**
+     * Lines of a review text or shop reply that are shown while it is folded.
+     */
+    private final int FOLDED_LINES = 4;
+    /**
+     * Evaluations whose review text, or whose reply, is unfolded. They are compared by identity,
+     * so two reviews with the same contents fold separately.
+     */
+    private final Set<Evaluation> unfoldedContents = Collections.newSetFromMap(new IdentityHashMap<Evaluation, Boolean>());
+    private final Set<Evaluation> unfoldedReplies = Collections.newSetFromMap(new IdentityHashMap<Evaluation, Boolean>());
 
     public EvaluateListViewAdapter(Context context) {
         super(context);
@@ -70,7 +89,7 @@
         }
 
         // bind grade
-        holder.evaluationContent.setText(item.getContent());
+        holder.foldableContent.bind(item, item.getContent());
         holder.evaluationTime.setText(item.getTime());
         holder.evaluateGrade.setRating(item.getTotalGrade());
 
@@ -103,7 +122,58 @@
             holder.shopReply.setVisibility(View.GONE);
         } else {
             holder.shopReply.setVisibility(View.VISIBLE);
-            holder.shopReply.setText("商家回复：".concat(item.getReply()));
+            holder.foldableReply.bind(item, "商家回复：".concat(item.getReply()));
+        }
+    }
+
+    /**
+     * Folds one text of a row to FOLDED_LINES and toggles it on tap. The given set remembers which
+     * evaluations are unfolded, so a recycled row shows the state of its current evaluation.
+     */
+    private class FoldableText implements View.OnClickListener, View.OnLayoutChangeListener {
+        private final TextView textView;
+        private final Set<Evaluation> unfolded;
+        private Evaluation evaluation;
+
+        FoldableText(TextView textView, Set<Evaluation> unfolded) {
+            this.textView = textView;
+            this.unfolded = unfolded;
+            textView.setEllipsize(TextUtils.TruncateAt.END);
+            textView.setOnClickListener(this);
+            textView.addOnLayoutChangeListener(this);
+        }
+
+        void bind(Evaluation evaluation, CharSequence text) {
+            this.evaluation = evaluation;
+            textView.setText(text);
+            // Must follow setText: it always requests the layout that onLayoutChange relies on.
+            applyLineLimit();
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (!unfolded.remove(evaluation))
+                unfolded.add(evaluation);
+            applyLineLimit();
+        }
+
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // A text that fits has nothing to unfold and leaves its taps to the row.
+            textView.setClickable(unfolded.contains(evaluation) || isCut());
+        }
+
+        private void applyLineLimit() {
+            textView.setMaxLines(unfolded.contains(evaluation) ? Integer.MAX_VALUE : FOLDED_LINES);
+        }
+
+        private boolean isCut() {
+            Layout layout = textView.getLayout();
+            if (layout == null)
+                return false;
+            int lastLine = layout.getLineCount() - 1;
+            return lastLine >= FOLDED_LINES || layout.getEllipsisCount(lastLine) > 0;
         }
     }
 
@@ -127,10 +197,15 @@
         @BindView(R.id.other_grade)
         TextView otherGrade;
 
+        final FoldableText foldableContent;
+        final FoldableText foldableReply;
+
 // --------------------------- CONSTRUCTORS ---------------------------
 
         public ViewHolder(View itemView) {
             super(itemView);
+            foldableContent = new FoldableText((TextView) itemView.findViewById(R.id.evaluation_content), unfoldedContents);
+            foldableReply = new FoldableText((TextView) itemView.findViewById(R.id.shop_reply), unfoldedReplies);
         }
     }
 }
